MMDTextView trusts its Control's form sizes and its own context too much. A negative form width or height, or a percentage big enough to overflow the integer product, turns into a garbage exact measure spec. Percent sizing casts the context straight to Activity, so a view created with a wrapped or non-activity context crashes in measure. The fill and border are drawn even when the view is too small for them, and a very small view gets an inverted border rectangle. Unusable form values should leave the normal measurement alone, percent sizing should work from any context, and degenerate sizes should draw nothing.

Today onMeasure skips a form dimension only when it is exactly zero. Any other value is turned into pixels and wrapped in an EXACTLY spec through resolveSize. In the percent branch the pixel value is control.form.width times the screen width divided by 100. In the other branch it is AppUtils.dpToPx on the raw form value. Nothing in between checks the sign or the range of what comes out.

Take a form width of -10 in percent on a 1080 px wide screen. The product is -10800, divided by 100 that gives -108. With an UNSPECIFIED incoming spec resolveSize hands -108 straight back. With AT_MOST 500 it also returns -108, because only a spec size smaller than the wanted size wins. MeasureSpec.makeMeasureSpec then masks the size with the inverse of the mode mask, so -108 becomes 1073741716 on current platform levels and the view asks for about a billion pixels. Only an incoming EXACTLY spec hides the problem, since resolveSize keeps the spec size there. The dp branch behaves the same way, as long as dpToPx keeps the sign of a negative input, which it very probably does.

The other end of the range has a similar problem. The percent product is computed in int arithmetic, so a large form value multiplied by a screen dimension in the thousands can wrap around to a negative number before the division by 100. Even a value that stays positive can be larger than anything a measure spec can carry. The size bits of a spec are limited, and View exposes the usable limit as MEASURED_SIZE_MASK. I want the computation done in long, and the result capped at that mask, so the spec is always well-formed.

The second weakness is the cast (Activity)getContext() in both percent branches. Some callers build this view from code with whatever context they hold. The item list adapter, for example, passes browser.context, which is probably an activity but could just as well be a wrapper around one. A ContextThemeWrapper or any other ContextWrapper that is not itself an Activity makes that cast throw during layout. I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and use AppUtils.getScreenWidth and getScreenHeight with that activity exactly as now. Only when no activity can be found at all, I fall back to the display metrics from getResources(). That keeps today's numbers for every context that already works, and it gives a sane screen size instead of a crash for the rest.

I considered just catching the ClassCastException. I decided against it, because then a plain wrapper around a perfectly good activity would still lose the activity-based screen size. The unwrapping loop stops at the first non-wrapper context and returns null, so it cannot walk past the end of the chain.

To keep onMeasure readable I want one private helper that converts a single form dimension to pixels. It takes the value and a flag for the axis, so the width and height paths stop duplicating the unit switch. It returns -1 for a zero or negative value, which means the form does not fix that dimension. For a positive value it returns the computed size, capped as described. onMeasure then only builds the exact spec when the helper gives something non-negative. A second small helper picks the screen width or height, and a static one does the activity lookup. All three are private, so nothing outside the class gains a new name to depend on.

The meaning of zero does not change: a zero form size still leaves the incoming spec untouched, exactly as the present != 0 test does. Negative values now join zero in that treatment rather than producing a spec. A small positive percent that rounds down to 0 px, such as 1 percent of a screen narrower than 100 px, still yields an exact size of 0, as it does today. Positive values in the normal range go through the same formulas as before, so well-formed forms measure identically. The one difference is that the percent multiplication no longer overflows.

Now the drawing side. onDraw fills Rect(0, 0, getWidth(), getHeight()) whenever backgroundPaint is set, even when the view has a zero width or height. That is harmless but pointless. The border rectangle is inset by strokeWidth/2 on each side, and nothing checks that the inset fits. Suppose dpToPx for one dp gives 3 and the view is 1 px wide. The inset is 1 and the rectangle runs from left 1 to right 0, which is inverted. How Skia renders an unsorted rectangle is not something I want the appearance of a list row to depend on.

The fix is to read the width and height once. The fill is drawn only when both are positive. The border is drawn only when the width and height each exceed twice the inset, so the inset rectangle is never empty or inverted. At density 2 the inset is 1 px, so a 2 px wide view gets no border and a 3 px wide one gets a 1 px wide border. At density 1 the inset is 0, so any positive size still draws the border. The existing comment about integer-division insets stays true, and I extend it to say why tiny views are skipped.

I am deliberately not touching the pressed text-scale handling, the touch behaviour or the two paint setters. They are unrelated to sizing. TextControl calls setBackgroundPaint and setBorderPaint with model fields, and those calls keep producing the same paints as before.

The file-level comment says the view is sized from its Control's form width and height. I mend it to say that only positive form sizes apply, and that percent sizing uses the activity behind the context when there is one. For the activity lookup and the metrics fallback I need imports for android.content.ContextWrapper and android.util.DisplayMetrics. Both are platform classes, next to the android.content and android.util imports the file already has.

Callers keep working as they do now. ViewStyler still only sees the view through onSizeChanged, which is untouched. SurveyView and the list adapter construct it, AudioControl looks it up by id, and SurveyView and TextControl call setControl or setCustomizable in the same way. MMDListTextView extends the class and inherits the new onMeasure without any change to the signatures it can override. The helpers are private, so a subclass cannot collide with them.

A test should pin a few cases down. A form width of -10 percent under UNSPECIFIED and AT_MOST specs must leave the measured width to TextView's own wrap-content result, instead of a size near 2^30. A percent form value large enough to overflow int must measure at most MEASURED_SIZE_MASK rather than going negative. Percent sizing must work when the view is created with a ContextThemeWrapper around an activity, and give the same size as with the activity itself. With only a non-activity context it must give the display-metrics size. On the drawing side, a 1 px by 1 px view with a border paint at density 3 must not issue a border draw, and a zero-height view must not fill.

@@ -1,6 +1,9 @@
 /*
  * A TextView sized from its Control's form width and height and painted with an optional fill and
- * border. Its text is drawn stretched while TouchDispatcher reports it as pressed. ViewStyler
+ * border. Only positive form sizes take effect; percent sizes use the screen of the Activity
+ * behind the context, or the display metrics when there is none. Fill and border are skipped for
+ * sizes too small to hold them. Its text is drawn stretched while TouchDispatcher reports it as
+ * pressed. ViewStyler
  * restyles it whenever it gets a nonzero size, and each touch-down registers it with
  * TouchDispatcher. The pressed flag set through PressTarget is only stored and returned here.
  */
@@ -8,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -62,16 +67,16 @@
 		if (control == null) 
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		else {	
-			// Each nonzero form size becomes an exact spec whatever the incoming mode. Percent
+			// Each positive form size becomes an exact spec whatever the incoming mode. Percent
 			// values are a share of the screen, e.g. 25 on a 1080 px screen gives 270 px; other
 			// values are dp. resolveSize keeps an incoming exact size and caps by an AT_MOST
-			// limit.
-			if (control.form.width != 0) {
-				int widthPx = (control.form.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT) ? (control.form.width*AppUtils.getScreenWidth((Activity)getContext())/100) : (AppUtils.dpToPx(getContext(), (control.form.width)));
+			// limit. Zero or negative form sizes leave the incoming spec as it is.
+			int widthPx = formSizeToPx(control.form.width, true);
+			if (widthPx >= 0) {
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(widthPx, widthMeasureSpec), MeasureSpec.EXACTLY);
 			}
-			if (control.form.height != 0) {
-				int heightPx = (control.form.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT) ? (control.form.height*AppUtils.getScreenHeight((Activity)getContext())/100) : (AppUtils.dpToPx(getContext(), (control.form.height)));
+			int heightPx = formSizeToPx(control.form.height, false);
+			if (heightPx >= 0) {
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(heightPx, heightMeasureSpec), MeasureSpec.EXACTLY);
 			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);	
@@ -81,13 +86,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int strokeWidth = AppUtils.dpToPx(getContext(), 1.0f);
+		int width = getWidth();
+		int height = getHeight();
 
-		if (backgroundPaint != null)
-			canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), backgroundPaint);
+		if (backgroundPaint != null && width > 0 && height > 0)
+			canvas.drawRect(new Rect(0, 0, width, height), backgroundPaint);
 		// The inset is half the 1 dp width in pixels with integer division, so at density 2 it is
-		// 1 px and at density 1 it is 0.
-		if (borderPaint != null)
-			canvas.drawRect(new Rect(strokeWidth/2, strokeWidth/2, getWidth() - strokeWidth/2, getHeight() - strokeWidth/2), borderPaint);
+		// 1 px and at density 1 it is 0. A view not larger than twice the inset gets no border,
+		// since the inset rectangle would be empty or inverted.
+		int inset = strokeWidth/2;
+		if (borderPaint != null && width - 2*inset > 0 && height - 2*inset > 0)
+			canvas.drawRect(new Rect(inset, inset, width - inset, height - inset), borderPaint);
 
 		// Enlarge the text while this view is shown pressed
 		if (TouchDispatcher.isPressedView(this)) {
@@ -145,4 +154,42 @@
 	public boolean getWantsToShowPressed() {
 		return wantsToShowPressed;
 	}
+
+	/*
+	 * Converts one form dimension to pixels. Returns -1 when the value is zero or negative, which
+	 * means the form does not fix that dimension. Percent values are taken of the screen size on
+	 * the same axis, computed without int overflow; the result is capped so it fits a MeasureSpec.
+	 */
+	private int formSizeToPx(int formSize, boolean horizontal) {
+		if (formSize <= 0)
+			return -1;
+		long px;
+		if (control.form.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT) {
+			px = (long) formSize * getScreenSize(horizontal) / 100;
+		} else {
+			px = AppUtils.dpToPx(getContext(), formSize);
+		}
+		if (px < 0)
+			px = 0;
+		return (int) Math.min(px, (long) MEASURED_SIZE_MASK);
+	}
+
+	private int getScreenSize(boolean horizontal) {
+		Activity activity = findActivity(getContext());
+		if (activity != null)
+			return horizontal ? AppUtils.getScreenWidth(activity) : AppUtils.getScreenHeight(activity);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return horizontal ? metrics.widthPixels : metrics.heightPixels;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			if (!(context instanceof ContextWrapper))
+				return null;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
